Local wallpapers can only be referenced by a raw numeric resource id after the `resource://` prefix. Those numbers are assigned by the build and can change when resources are added, so a wallpaper list that spells them out may end up pointing at a different picture. A readable reference such as `resource://wall_lake` only shows the placeholder.

Let wallpapers refer to bundled pictures by resource name, including ones outside the drawable folder, as in `resource://mipmap/wall_lake`. Numeric references must keep working, and unknown names should still show the placeholder. The preview screen should always receive local pictures as a numeric reference.

In `onBindViewHolder`, a `bigpicture` value that starts with `resource://` is treated as a local picture. The text after the prefix goes straight to `toInt()`, so the only local reference that works is a decimal resource id. Anything else makes `toInt()` throw, and the catch block sets `R.drawable.placeholder` on the image and stores the placeholder's id in `holder.resourceId`.

That is a fragile way to refer to a bundled picture. Android's build tools assign resource ids, and a build with a different set of resources may assign them differently. A list built from `R.drawable` constants at run time is safe, but a list that holds a literal number is not. A name is the stable handle, and it is also the form a person would naturally write into wallpaper data.

Two inputs show the difference. For `resource://wall_lake`, the present lines call `"wall_lake".toInt()`, catch the resulting `NumberFormatException` and show the placeholder, even if a drawable called `wall_lake` exists. With the new lookup, the number parse yields null and `getIdentifier` finds the drawable. If its id is 2131165300, Glide loads that id and the holder stores it. For `resource://2131165300`, both versions produce the integer 2131165300 and load it, so existing data behaves as before.

I try the number first and fall back to the name only when `toIntOrNull()` returns null. The order is safe because an Android resource name cannot consist only of digits, so no value is ambiguous. The alternative is a second prefix for names, but `onBindViewHolder` would then need another branch that repeats the same Glide call. Since the existing prefix already means "local resource", widening what may follow it is the smaller change for whoever writes the data.

For the lookup I use `Resources.getIdentifier` with `drawable` as the default type and the context's package name. The platform method accepts a `type/name` form in its first argument, and an explicit type there overrides the default. That means `resource://mipmap/wall_lake` works without any parsing of my own. Lint discourages this method because it is slower than a compiled constant, but here the name is only known at run time and the lookup happens once per bind of a local page. I therefore suppress that one warning on the helper.

When nothing matches, `getIdentifier` returns 0, and 0 must not be handed on as if it were a picture. The helper throws `Resources.NotFoundException` in that case, which lands in the catch block that already deals with unparseable values. I prefer this to returning the placeholder's id from the helper, because the failure then keeps its single existing path, where `setImageResource` draws the placeholder directly. An empty name after the prefix and a number too large for an `Int` should end there too, since neither should match a resource.

The preview needs some care. `openPreview` puts both `wallpaper.bigpicture` and the resolved id into the Intent. Today, whenever a local picture actually loads, the `wallpaper_url` extra contains a number after the prefix. If I passed a name through unchanged, `FullscreenPreviewActivity` would meet a form it has never had to display successfully, and it may well parse that text itself. That still has to be checked, but I can avoid depending on the answer by building the extra from the prefix and the resolved id for every local picture.

This has one visible side effect. For a reference that cannot be resolved, the `wallpaper_url` extra now contains the placeholder's id instead of the unreadable text, which makes it agree with `wallpaper_resource_id`. An oddly written number such as `resource://007` also reaches the preview as `resource://7`, which denotes the same id. Network addresses do not start with the prefix, so they are passed on exactly as they are. The id and title extras are not affected either.

The prefix is now needed in three places: the check in `onBindViewHolder`, the helper and `openPreview`. I put it in a private constant so that the three cannot drift apart, and the default resource type sits next to it. The constructor keeps its two parameters, so `WallpaperDetailActivity`, which builds the adapter from itself and its wallpaper list, needs no change. One thing to check outside this class is resource shrinking: if the release build uses it, pictures referenced only by name in data probably need a keep rule.

A test should bind a numeric reference, a plain drawable name and a `mipmap/` name, and check that the holder ends up with the matching id each time. It should bind an unknown name and expect the placeholder's id. For the preview, it should tap a page bound from a name and check that `wallpaper_url` is the prefix followed by the same number as `wallpaper_resource_id`. A last case should confirm that a network address arrives in the Intent unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows Bizhi wallpapers as rounded image pages and opens a full-screen preview when one is
  * tapped. Each bind decides where the picture comes from: a bigpicture value with the resource
- * prefix is read as a local resource id, and anything else is handed to Glide as a URL. The holder
- * keeps the resolved id, and the click handler passes it together with the wallpaper's id, URL and
- * title as extras in the preview Intent.
+ * prefix is read as a local resource, given either by numeric id or by name, and anything else is
+ * handed to Glide as a URL. The holder keeps the resolved id, and the click handler passes it
+ * together with the wallpaper's id, URL and title as extras in the preview Intent. The URL extra of
+ * a local picture always carries the numeric id, even when the wallpaper refers to it by name.
  */
 package com.zenreria.zdzq.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,10 @@
         val wallpaper = wallpapers[position]
         
         // 加载壁纸图片
-        if (wallpaper.bigpicture.startsWith("resource://")) {
-            // 处理本地资源图片
+        if (wallpaper.bigpicture.startsWith(RESOURCE_PREFIX)) {
+            // 处理本地资源图片（数字ID或资源名称）
             try {
-                val resourceId = wallpaper.bigpicture.substringAfter("resource://").toInt()
+                val resourceId = resolveResourceId(wallpaper.bigpicture)
                 Glide.with(context)
                     .load(resourceId)
                     .placeholder(R.drawable.placeholder)
@@ -48,7 +51,7 @@
                 // 保存资源ID用于预览界面
                 holder.resourceId = resourceId
             } catch (e: Exception) {
-                // 如果解析失败，使用占位图
+                // 如果数字ID和资源名称都无法解析，使用占位图
                 holder.image.setImageResource(R.drawable.placeholder)
                 holder.resourceId = R.drawable.placeholder
             }
@@ -72,12 +75,39 @@
     }
 
     override fun getItemCount(): Int = wallpapers.size
+
+    // 解析本地资源引用，支持数字ID和资源名称
+    // A plain name is looked up among the drawables; "mipmap/name" selects another resource type.
+    // Throws when the name matches nothing, so that the caller can fall back to the placeholder.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveResourceId(reference: String): Int {
+        val value = reference.substringAfter(RESOURCE_PREFIX)
+        val numericId = value.toIntOrNull()
+        if (numericId != null) {
+            return numericId
+        }
+        val namedId = context.resources.getIdentifier(
+            value,
+            DEFAULT_RESOURCE_TYPE,
+            context.packageName
+        )
+        if (namedId == 0) {
+            throw Resources.NotFoundException("No resource found for $reference")
+        }
+        return namedId
+    }
     
     // 打开预览界面
     private fun openPreview(wallpaper: Bizhi, resourceId: Int) {
         val intent = Intent(context, FullscreenPreviewActivity::class.java)
         intent.putExtra("wallpaper_id", wallpaper.id)
-        intent.putExtra("wallpaper_url", wallpaper.bigpicture)
+        // The preview gets every local picture in numeric form, so it need not know about names.
+        val previewUrl = if (wallpaper.bigpicture.startsWith(RESOURCE_PREFIX)) {
+            RESOURCE_PREFIX + resourceId
+        } else {
+            wallpaper.bigpicture
+        }
+        intent.putExtra("wallpaper_url", previewUrl)
         intent.putExtra("wallpaper_title", wallpaper.title)
         intent.putExtra("wallpaper_resource_id", resourceId)
         context.startActivity(intent)
@@ -87,4 +117,12 @@
         val image: QMUIRadiusImageView = itemView.findViewById(R.id.iv_wallpaper)
         var resourceId: Int = -1
     }
+
+    private companion object {
+        // 本地资源图片的前缀
+        const val RESOURCE_PREFIX = "resource://"
+
+        // 资源名称未指定类型时使用的默认类型
+        const val DEFAULT_RESOURCE_TYPE = "drawable"
+    }
 }
